The business registration record keeps hold of whatever list or date a caller hands to its setters. If the caller then clears, reuses or changes that object, the record's category names, category codes or opening date change silently, and wrong data can be saved for the application. A fixed-size list also makes later adds through the record fail. Once set, these values should change only through the record. Lists obtained from the record must stay live for adding and removing, null must still be accepted, and the returned opening date should be the caller's own to modify.

The four category setters and setCommencementDate each assign the incoming reference straight to the field. The header comment says so openly: lists are shared with callers, not copied. That means the entity does not really hold the registration data it was given; it holds a view of an object someone else may still be working on. Any later change to that object rewrites the entity with no setter call to mark the moment.

The category data makes this easy to hit, because there are four fields of the same List<String> type, names and codes for two kinds of category. Suppose a caller fills one working list with "A" and "B", passes it to setBstsNmList, clears it, fills it with "01" and "02", and passes it to setBstsCodeList. Under the present lines both fields point at the same list, so getBstsNmList returns "01" and "02" and the names are gone. With each setter keeping its own list, the names stay "A" and "B" and the codes are "01" and "02".

There is a second fault with the same cause. The empty instance promises lists that are ready to add to, but a setter can quietly take that away. If someone passes Arrays.asList("A"), the entity stores that fixed-size list, and a later getBntpNmList().add("B") throws UnsupportedOperationException. Copying into an ArrayList on the way in settles both faults, because the entity then always holds a growable list that no outside code had a hand on when it was stored.

I leave the list getters alone. Returning a copy from them as well would look more symmetrical, but the header presents the empty instance's lists as something callers add to, and with a copying getter such an add would vanish without an error. The fill-out view model does fetch the ntp name list from the entity, so a live list there is probably something it leans on. Unmodifiable views would be worse still, turning those adds into exceptions.

Live getters create one case that a blind copy would break. A caller may fetch the list, pass the same list back to the setter, and go on adding to it through the reference it already has. Today that works. If the setter always copied, the caller's reference would be cut loose and the later adds lost. So when the given list is the very one already held, I keep it in place. I compare by identity and not with equals, since two separate lists with equal contents must still be separated. Null passes through as null, so the unset state remains reachable. This rule is the same for all four fields, so I want it in one small private helper and not repeated in each setter.

The opening date needs slightly different treatment. Date is mutable, but there is no add-to-it usage to protect, so I copy both when storing and when returning. Take new Date(0L) passed to setCommencementDate, followed by setTime(86400000L) on the caller's object: the getter reports 86400000 today and will report 0 afterwards. Changing the returned Date likewise stops reaching the entity. The metadata adapter only formats this date as yyyyMMdd, and a copy with the same time value formats identically. Null is still returned as null.

What a caller can notice is limited: editing its own list after handing it over no longer alters the entity, and neither does altering a Date it passed in or got back. Any code that sets a fresh list first and fills it afterwards would have to fill it beforehand or go through the getter; that still has to be checked across the screens that populate this entity. The header and the comments on the affected accessors describe sharing, so they must be reworded too.

Tests should pin down the reused working list, an add after setting a fixed-size list, the fetch, set back and add sequence, null for lists and date, and the date's independence in both directions. A list fetched from one entity and set on another also deserves a case, since an add on the first must not show up in the second.

@@ -3,8 +3,9 @@
  * numbers, names, three sets of address fields, tax receipt fields, business category names and
  * codes, and an opening date. A plain constructor leaves every object field null, while
  * createEmptyInstance gives callers an instance whose strings are empty and whose lists are ready
- * to add to. Getters and setters hand over the stored objects themselves, so lists are shared with
- * callers, not copied.
+ * to add to. Setters keep their own copy of a list or date, so a caller may go on using the object
+ * it passed in. List getters hand over the stored list itself, so it can be edited in place, while
+ * the date getter returns a copy.
  */
 package com.lanvonor.ods.database.entity.save;
 
@@ -208,11 +209,11 @@
     }
 
     /**
-     * Null on any instance until setCommencementDate stores a date; the returned Date is the
-     * stored object, so mutating it changes this entity.
+     * Null on any instance until setCommencementDate stores a date; the returned Date is a copy,
+     * so mutating it leaves this entity unchanged.
      */
     public Date getCommencementDate() {
-        return commencementDate;
+        return commencementDate == null ? null : new Date(commencementDate.getTime());
     }
 
     public String getFrcAddressBase() {
@@ -279,23 +280,35 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later edits to that list by the caller appear here
-     * too; null is accepted and brings back the unset state.
+     * Stores a copy of the caller's list, as the other list setters do, so later edits to that list
+     * do not appear here; null is accepted and brings back the unset state.
      */
     public void setBntpCodeList(List<String> bntpCodeList) {
-        this.bntpCodeList = bntpCodeList;
+        this.bntpCodeList = toOwnList(bntpCodeList, this.bntpCodeList);
     }
 
     public void setBntpNmList(List<String> bntpNmList) {
-        this.bntpNmList = bntpNmList;
+        this.bntpNmList = toOwnList(bntpNmList, this.bntpNmList);
     }
 
     public void setBstsCodeList(List<String> bstsCodeList) {
-        this.bstsCodeList = bstsCodeList;
+        this.bstsCodeList = toOwnList(bstsCodeList, this.bstsCodeList);
     }
 
     public void setBstsNmList(List<String> bstsNmList) {
-        this.bstsNmList = bstsNmList;
+        this.bstsNmList = toOwnList(bstsNmList, this.bstsNmList);
+    }
+
+    /**
+     * Picks the list a setter should store. The list already held is kept as it is, so a reference
+     * taken from the getter stays live when it is set back; any other list is copied into a new
+     * ArrayList, which can always be added to.
+     */
+    private static List<String> toOwnList(List<String> given, List<String> held) {
+        if (given == null || given == held) {
+            return given;
+        }
+        return new ArrayList<>(given);
     }
 
     public void setBusinessAddressBase(String businessAddressBase) {
@@ -315,10 +328,11 @@
     }
 
     /**
+     * Stores a copy of the date, so later changes to the caller's object do not appear here.
      * Accepts null, which is also the empty instance's value.
      */
     public void setCommencementDate(Date commencementDate) {
-        this.commencementDate = commencementDate;
+        this.commencementDate = commencementDate == null ? null : new Date(commencementDate.getTime());
     }
 
     public void setFrcAddressBase(String frcAddressBase) {
